The activity tests mostly exercise comfortable inputs. A fix that lacks accuracy while moving, or has zero speed with a known accuracy, has no case of its own. GPS is not checked before the permission question is answered or straight after a denial. Durations stop just past fifty minutes, so a full hour, zero and awkward fractions are unpinned, as is the agreement between the text and its parts. The resource id check would also pass if it found no ids at all. Cover these edges, keeping every existing check, so that a regression there fails a test.

The existing cases establish the normal behaviour well, but several of them would stay green under plausible mistakes at the edges of the input. The common cause is that a test either combines two unusual conditions in one step or stops just short of the awkward value. I want each edge to have an assertion that fails on its own account, without touching what is already asserted.

The clearest example is the fix with zero speed and no accuracy. Both the pace and the accuracy are expected to be null after it, and both inputs are degenerate at once. An implementation that drops the pace whenever accuracy is missing, or drops the accuracy whenever the speed is zero, satisfies both assertions. That step also says nothing about the speed itself, so a stale 50 km/h reading could survive it unnoticed.

I therefore separate the conditions. After a normal fix of 50 km/h and 4 m, a fix of 100 km/h with no accuracy has to give a pace of 3600 / 100 = 36 seconds per km and a null accuracy. In the other direction, a fix of 0 km/h with 6 m has to give a speed of 0, a null pace and an accuracy of 6. Each test begins with a complete fix so that a leftover value differs visibly from the expected one. The combined step remains, with the speed now asserted as well.

The pause and resume check ends once GPS requests are held again. That proves registration, not that the view recovers from the empty fix it received earlier. Sending 100 km/h with 8 m after the resume closes that gap: speed, pace and accuracy must all take the new values. I do not send a fix while paused, because whether that means anything depends on how the shared helper delivers it, and that would have to be checked first.

At startup the test confirms that the speed view is shown and that fine location is requested, but it does not look at the state before an answer. With the question still open, a GPS request would be premature, so the list of requests should be empty. I also expect the pace and accuracy to be null at that point, since no fix has arrived; the view probably starts out that way, and pinning it prevents a misleading first reading.

The denial case has a subtler hole. It pauses and resumes before checking anything, and the allowed case shows that a pause leaves no GPS requests behind. If the denial itself wrongly registered for updates, that pause would clear the evidence before the final assertion. Checking immediately after the answer catches this, while the later check still covers the resume.

For durations, the longest value formatted is 3001 seconds, giving "0 h 50 min 1 s". The hour figure is therefore always zero, and a formatter that hard-coded it would pass. I add 3599, which should read "0 h 59 min 59 s", then 3600 for "1 h 0 min 0 s" and 7325 for "2 h 2 min 5 s". The last one has a different non-zero number in the seconds than in the other units, so a wrong remainder shows up.

Fractions deserve their own test because carrying is where such code usually slips. For 119.6, rounding the whole duration first gives 120 and hence "2 min 0 s", whereas splitting first and rounding the remainder gives "1 min 60 s". The former is the only sensible reading. Zero and -0.4 should both give "0 s"; the second guards against a negative zero leaking into the text. I leave out not-a-number and infinity, since nothing here settles what they ought to produce, and a test should not invent that contract.

The expected values for 61, 3000 and 3001 in the two duration tests already correspond: the parts joined by spaces equal the text. That relation is only implied by matching literals, though, so it can break at any value that appears in neither list. A loop over values around the bounds compares the joined parts with the text directly. It includes 60.4 and 3000.4, where I deliberately assert agreement and not a particular string, because the exact treatment of a fraction just past a bound is less certain. Each comparison carries the input as its message, so a failure identifies the value.

I still give the parts a few literal expectations, because the comparison alone would accept two functions that are wrong in the same way. A negative input of -5 should produce the single part "0 s", 119.6 should produce "2 min" and "0 s", and 3600 should produce three parts including "0 min" and "0 s". That keeps zero-valued units from being silently dropped from the list.

The resource check iterates over whatever nested classes and fields reflection returns. If that yields nothing, every assertion inside the loop is skipped and the test passes having verified nothing. I collect the ids that were checked and require the location explanation string to be among them. That is stronger than demanding a non-empty list, since it shows that a real string id used by the app went through both comparisons. A fixed count would be worse, because it would need maintenance every time a resource is added.

All of this stays within the tests and uses the same helpers and assertions as before, so no import changes. The expectations about zero, carrying and whole hours follow from the behaviour already pinned plus ordinary arithmetic, but the formatter and the view still have to be confirmed against them. Should one fail, I would treat it as a question about the production code before weakening the expectation. What matters is that each edge is named by the test that covers it, so a future failure points straight at the condition that broke.

@@ -34,10 +34,15 @@
         assertTrue(activity.speedView.isShown)
         // The permission request is already recorded because setup() runs it before any test body.
         assertEquals(listOf(ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // The request is still unanswered, so GPS must stay off and the view has no fix to show.
+        assertTrue(gps.getLocationRequests(GPS_PROVIDER).isEmpty())
+        assertNull(activity.speedView.secondsPerKm)
+        assertNull(activity.speedView.accuracyMeters)
     }
 
     @Test
     fun everyIdInRNamesItsPackagedResource() {
+        val checkedIds = mutableListOf<Int>()
         for (type in R::class.java.declaredClasses) {
             for (field in type.declaredFields) {
                 // Fields of R's nested classes are static ints, so no receiver is needed.
@@ -46,8 +51,11 @@
                 // R field names use '_' where resource names may contain '.', e.g. a style named
                 // A.B becomes A_B.
                 assertEquals(field.name, activity.resources.getResourceEntryName(id).replace('.', '_'))
+                checkedIds.add(id)
             }
         }
+        // Without this, the test would pass when reflection finds no ids at all.
+        assertTrue(R.string.location_permission_explanation in checkedIds)
     }
 
     @Test
@@ -61,6 +69,7 @@
         // A zero speed with no accuracy must clear both pace and accuracy rather than leave the
         // previous fix's values.
         sendFix(activity, 0f, null)
+        assertEquals(0f, activity.speedView.speedKmh, 0.01f)
         assertNull(activity.speedView.secondsPerKm)
         assertNull(activity.speedView.accuracyMeters)
 
@@ -68,11 +77,38 @@
         assertTrue(gps.getLocationRequests(GPS_PROVIDER).isEmpty())
         controller.resume()
         assertFalse(gps.getLocationRequests(GPS_PROVIDER).isEmpty())
+        // A full fix after the resume must replace the empty values from before the pause.
+        sendFix(activity, 100f, 8f)
+        assertEquals(100f, activity.speedView.speedKmh, 0.01f)
+        assertEquals(36f, activity.speedView.secondsPerKm!!, 0.01f)
+        assertEquals(8f, activity.speedView.accuracyMeters)
+    }
+
+    @Test
+    fun movingFixWithoutAccuracyStillShowsPace() {
+        answerLocation(activity, true)
+        sendFix(activity, 50f, 4f)
+        sendFix(activity, 100f, null)
+        assertEquals(100f, activity.speedView.speedKmh, 0.01f)
+        assertEquals(36f, activity.speedView.secondsPerKm!!, 0.01f)
+        assertNull(activity.speedView.accuracyMeters)
+    }
+
+    @Test
+    fun standingStillClearsPaceButKeepsAccuracy() {
+        answerLocation(activity, true)
+        sendFix(activity, 50f, 4f)
+        sendFix(activity, 0f, 6f)
+        assertEquals(0f, activity.speedView.speedKmh, 0.01f)
+        assertNull(activity.speedView.secondsPerKm)
+        assertEquals(6f, activity.speedView.accuracyMeters)
     }
 
     @Test
     fun deniedShowsExplanationAndAsksNoUpdates() {
         answerLocation(activity, false)
+        // Checked before the pause, which would remove any updates the denial wrongly started.
+        assertTrue(gps.getLocationRequests(GPS_PROVIDER).isEmpty())
         // Resuming after a denial must still register no GPS updates.
         controller.pause().resume()
         assertEquals(activity.getString(R.string.location_permission_explanation), activity.speedView.gpsStatus)
@@ -97,6 +133,30 @@
         assertEquals("50 min 0 s", formatDurationSeconds(3000.0))
         // Hours are shown only beyond 3000 s, so 3001 s starts at "0 h".
         assertEquals("0 h 50 min 1 s", formatDurationSeconds(3001.0))
+        assertEquals("0 h 59 min 59 s", formatDurationSeconds(3599.0))
+        assertEquals("1 h 0 min 0 s", formatDurationSeconds(3600.0))
+        assertEquals("2 h 2 min 5 s", formatDurationSeconds(7325.0))
+    }
+
+    @Test
+    fun formatDurationSecondsHandlesZeroAndFractions() {
+        assertEquals("0 s", formatDurationSeconds(0.0))
+        // Rounds to zero from below, which must not show a minus sign.
+        assertEquals("0 s", formatDurationSeconds(-0.4))
+        // Rounds up into the next minute, not to "1 min 60 s".
+        assertEquals("2 min 0 s", formatDurationSeconds(119.6))
+    }
+
+    @Test
+    fun formatDurationSecondsJoinsDurationParts() {
+        // Values on and around each bound, where the two could round or split differently.
+        val durations = listOf(
+            -5.0, -0.4, 0.0, 59.4, 59.5, 60.0, 60.4, 61.0, 119.6,
+            2999.6, 3000.0, 3000.4, 3001.0, 3599.6, 3600.0,
+        )
+        for (seconds in durations) {
+            assertEquals("for $seconds", durationParts(seconds).joinToString(" "), formatDurationSeconds(seconds))
+        }
     }
 
     @Test
@@ -107,5 +167,9 @@
         assertEquals(listOf("1 min", "1 s"), durationParts(61.0))
         assertEquals(listOf("50 min", "0 s"), durationParts(3000.0))
         assertEquals(listOf("0 h", "50 min", "1 s"), durationParts(3001.0))
+        // Units that are zero stay in the list, and a negative duration is one zero part.
+        assertEquals(listOf("1 h", "0 min", "0 s"), durationParts(3600.0))
+        assertEquals(listOf("2 min", "0 s"), durationParts(119.6))
+        assertEquals(listOf("0 s"), durationParts(-5.0))
     }
 }
